Tapping the return-to-today button on the listening calendar should treat a neighbouring month differently from one several months away. Today, someone who steps back month by month still gets the neighbouring-month treatment, however far they have gone. The choice, and the public isNextMonthConsecutive value behind it, should reflect how far the displayed month is from today's month, including across a year boundary.

onTodayClick hands isNextMonthConsecutive to scrollToCurrent, and its comment says the point is to tell a jump back from an adjacent month apart from a jump across several months. The flag does not measure that. onMonthChange compares the incoming year and month with curYear and curMonth, which at that moment hold the month shown before, so the flag only says whether the last step was a single month. Paging with single steps keeps it true at any distance from today.

Take today as May 2024 and a user who goes to April, then March, then February. On the last step the years are equal and Math.abs(2 - 3) is 1, so the flag is true and the return across three months is handled like a return from next door. Measured from today, the distance is (2024 - 2024) * 12 + (2 - 5), which is -3, so the flag becomes false. In April the distance is -1 and the flag is true, the same as the present result for a direct step from May.

I compute the distance in onMonthChange from calendarView.getCurYear() and calendarView.getCurMonth(), which give today's year and month. Counting in whole months also lets me drop the three-way branch on the year. With today in January 2025 and December 2024 displayed, the result is -12 + 11 = -1, so the pair still counts as adjacent. January 2024 gives -12 and does not, even though the month numbers match. Today's own month gives 0, so the flag is false there.

I could instead work out the distance inside onTodayClick and leave the flag alone, but then a public field would still be maintained with nothing in the click path using it, next to a second notion of adjacency. Giving the existing field the meaning the click handler already expects is simpler. The name stays, and only its meaning shifts. The adapter constructs the holder and calls bind, which needs no change; whether any other class reads the field directly still has to be checked. The argument of scrollToCurrent is probably a smooth-scroll switch, so the visible effect should be that a distant return no longer animates through the months in between. The comments on the field and in the click handler both describe the last month change, so they have to be reworded too.

A test should fix today's date and walk back one month at a time, expecting true after the first step and false after the second and third. It should then step forward again and expect true once the neighbouring month is reached. Two more cases belong with it: December seen from January of the following year, expected true, and the same month number one year apart, expected false. Checking the value passed to scrollToCurrent on a tap would tie the flag to the behaviour users see.

@@ -74,8 +74,9 @@
     public int curYear;
     public int curMonth;
     /**
-     * True when the last month change moved to the month directly before or after the previous
-     * one. onTodayClick passes it to scrollToCurrent.
+     * True when the displayed month is directly before or after today's month, no matter how many
+     * steps led to it. False on today's month itself. Updated by each onMonthChange; onTodayClick
+     * passes it to scrollToCurrent.
      */
     public boolean isNextMonthConsecutive;
 
@@ -219,8 +220,9 @@
 
     private void onTodayClick(View view) {
         if (ClickDebouncer.isFastClick()) return;
-        // Uses the flag set by the last month change, so a jump back from an adjacent month is
-        // treated differently from a jump across several months.
+        // The flag holds the displayed month's adjacency to today's month, so a jump back from an
+        // adjacent month is treated differently from a jump across several months, even when the
+        // user got there one month at a time.
         calendarView.scrollToCurrent(isNextMonthConsecutive);
     }
 
@@ -236,14 +238,10 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onMonthChange(int year, int month) {
-        // 是否与之前显示的月份相邻
-        if (year > curYear) {
-            isNextMonthConsecutive = (Math.abs(year - curYear) == 1 && month == 1 && curMonth == 12);
-        } else if (year < curYear) {
-            isNextMonthConsecutive = (Math.abs(year - curYear) == 1 && curMonth == 1 && month == 12);
-        } else {
-            isNextMonthConsecutive = (Math.abs(month - curMonth) == 1);
-        }
+        // 是否与今天所在的月份相邻
+        // Counted in whole months, so December and the following January are one month apart.
+        int monthsFromToday = (year - calendarView.getCurYear()) * 12 + (month - calendarView.getCurMonth());
+        isNextMonthConsecutive = Math.abs(monthsFromToday) == 1;
 
         // 设置显示日期和月份
         currentTimeView.setText(year + ". " + month + "月");
